The catalog row reader always builds and delivers every row in the provider array. A caller that only needs the first few rows, such as a preview, cannot stop there. It should be able to cap the rows delivered and still get the true total count, with malformed trailing data still rejected.

Today `read(Reader, RowConsumer)` walks the whole top-level array. For every object element it calls `object(json, true)`, which builds a filtered JSONObject, and then it calls the consumer. The only way for a caller to stop early is to throw from the consumer. That aborts the read, so the caller loses both the element count and the trailing-data check after `endArray()`. On large catalogs, building JSONObjects for rows the caller will ignore is wasted work on a phone.

I want an overload that takes a maximum number of rows to hand over. Past that limit, each element is skipped with `skipValue()` rather than built, but `raw` is still incremented. The method still returns the total element count, and the `END_DOCUMENT` check still runs. I prefer a limit over changing `RowConsumer` to return a "keep going" flag. Existing callers pass void lambdas, and changing the interface would break them. Stopping outright, without reading to the end, would also drop the count and the trailing-data validation that the existing test depends on.

The two-argument `read(Reader, ...)` delegates with `Integer.MAX_VALUE`. So `read(String, ...)`, existing callers, and the `"[] []"` case behave exactly as now. A negative limit makes no sense, so it throws IllegalArgumentException. A limit of 0 is allowed: it delivers nothing but still counts and validates. Skipped elements are not passed to the consumer at all, not even as null, because the limit caps callbacks rather than objects.

Take `[{"name":"a"},{"name":"b"},3]`. Under the present code, the consumer is called three times: `({"name":"a"}, 0)`, `({"name":"b"}, 1)` and `(null, 2)`, and 3 is returned. With a limit of 1, it is called once with `({"name":"a"}, 0)`, and 3 is still returned. With a limit of 1, `[{"name":"a"}] x` still throws "Trailing data after catalog JSON". Tests should pin down the returned count, the callback count, and the trailing-data failure under a limit.

@@ -49,6 +49,16 @@
     }
 
     static int read(Reader reader, RowConsumer consumer) throws Exception {
+        return read(reader, consumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like read(Reader, RowConsumer), but hands at most maxRows elements to the consumer. Elements
+     * past the limit are skipped without being built, yet still counted, and trailing data after
+     * the array still makes the read fail.
+     */
+    static int read(Reader reader, RowConsumer consumer, int maxRows) throws Exception {
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows < 0");
         int raw = 0;
         try (JsonReader json = new JsonReader(reader)) {
             // Lenient parsing accepts input that strict JSON rejects, such as unquoted names or
@@ -56,6 +66,11 @@
             json.setLenient(true);
             json.beginArray();
             while (json.hasNext()) {
+                if (raw >= maxRows) {
+                    json.skipValue();
+                    raw++;
+                    continue;
+                }
                 JSONObject row = json.peek() == JsonToken.BEGIN_OBJECT
                         ? object(json, true) : null;
                 // Non-object elements are skipped but still reported and counted, so positions
